The pull-down listener pairs a floor's show hooks with a hide hook only when the layout returns straight to NONE from a floor state. When the user pulls back from the second floor trigger, the state goes from PREPARE_TO_SECOND_FLOOR to PULL_TO_REFRESH before resting, and no hide hook fires at all. The same happens when the layout moves from one floor directly into the other. A repeated report of the same state also fires show hooks a second time. Every show should be matched by exactly one hide, whatever route the layout takes.

Today the adapter decides everything from the new state alone, except for NONE and PULL_TO_REFRESH. For NONE it looks at the previous state and picks the hide hook from it: the two SECOND_FLOOR states give onSecondFloorFullyShownToHidden, PREPARE_TO_SECOND_FLOOR gives onSecondFloorPartlyShownToHidden, AUTO_TO_SECOND_FLOOR gives onSecondFloorAutoHide, and the four travel card states give onTravelCardHidden. Any other previous state, including PULL_TO_REFRESH, fires nothing.

That only works if a floor is always left straight to NONE. The code's own comment on PULL_TO_REFRESH names a route where this does not happen. A user pulls far enough to reach PREPARE_TO_SECOND_FLOOR, pulls back into PULL_TO_REFRESH and lets go. Take the sequence NONE, PULL_TO_REFRESH, PREPARE_TO_SECOND_FLOOR, PULL_TO_REFRESH, NONE. Today it fires onPullDown, then onSecondFloorTriggerReached and onSecondFloorPartlyShown, then nothing, then nothing. The second floor is reported partly shown and never reported hidden. A subclass such as HomeRefreshController, which overrides every hook, is left believing the floor is still partly open. If the user pulls in again, the show hooks fire a second time with no hide between them.

The same gap exists for the travel card floor, whose states are left for PULL_TO_REFRESH the same way. It also exists for a direct move from one floor into the other. SECOND_FLOOR_END followed by PREPARE_TO_ZENVELIX_FLOOR fires only onTravelCardStartShow. The fully shown second floor is never closed, and when NONE finally comes, the travel card hide is the only one that runs.

The cause is that "a floor was left" is tied to "the new state is NONE". The real rule is that a floor is left as soon as the new state no longer belongs to it. So I group the states by floor. PREPARE_TO_SECOND_FLOOR, AUTO_TO_SECOND_FLOOR, SECOND_FLOOR_START and SECOND_FLOOR_END belong to the second floor. The four ZENVELIX states belong to the travel card floor. Everything else belongs to no floor. Whenever the previous and new state are not in the same floor, the hide hook is picked from the previous state. The existing switch already maps a previous state to the right hide hook and ignores non-floor states in its default branch. So I keep it, rename it to onFloorLeft because it is no longer about NONE only, and update its comment. The NONE case in the main switch goes away, because the hide has already run by the time the switch is reached.

One alternative is to remember the open floor in a field and fire its hide hook at the next NONE. That would still report a pull-back late, and a second pull into PREPARE_TO_SECOND_FLOOR before resting would still show twice without a hide between. Another alternative is to add a PULL_TO_REFRESH branch that checks preState. That would cover the one route named in the comment, but not floor-to-floor moves or any other non-floor state the layout may step through. The grouping rule covers all of these with one condition, and it needs no mutable state in an abstract listener that subclasses share.

The order of calls matters to subclasses. The raw onStateChanged(preState, currentState) still comes first for every report, as the javadoc promises. The hide hook for the floor that was left comes next, and the new state's own hook comes last. For SECOND_FLOOR_END to PREPARE_TO_ZENVELIX_FLOOR this gives onSecondFloorFullyShownToHidden followed by onTravelCardStartShow. A consumer can close one floor before it opens the other.

Moves inside one floor must not fire a hide. PREPARE_TO_SECOND_FLOOR to SECOND_FLOOR_START, PREPARE_TO_SECOND_FLOOR to AUTO_TO_SECOND_FLOOR, and the steps along the travel card states are all same-floor moves, so nothing extra runs. A later return to NONE from SECOND_FLOOR_END still fires onSecondFloorFullyShownToHidden, and one from AUTO_TO_SECOND_FLOOR still fires onSecondFloorAutoHide, as before. A return to NONE from PULL_TO_REFRESH goes through onFloorLeft with a non-floor state and fires nothing, also as before. For NONE to PULL_TO_REFRESH, onFloorLeft(NONE) runs and does nothing, and then onPullDown fires as today.

With the new rule, the sequence NONE, PULL_TO_REFRESH, PREPARE_TO_SECOND_FLOOR, PULL_TO_REFRESH, NONE gives onPullDown, onSecondFloorTriggerReached, onSecondFloorPartlyShown, then onSecondFloorPartlyShownToHidden at the pull-back, and nothing at the final rest. No onPullDown fires at the pull-back, because preState is not NONE. The PULL_TO_REFRESH comment currently says this move "fires nothing more". That is no longer true, so I reword it to say the move reports the floor as hidden and fires no pull hook.

The second edge case is a state reported again unchanged. PREPARE_TO_SECOND_FLOOR to PREPARE_TO_SECOND_FLOOR today fires onSecondFloorTriggerReached and onSecondFloorPartlyShown again, and AUTO_TO_SECOND_FLOOR to itself fires onSecondFloorAutoShow again. That breaks the pairing just as much as a missing hide does. After the raw callback, I return early when preState equals currentState. The raw onStateChanged still sees the repeat, so a subclass that wants it keeps it. I note this in that method's javadoc, and the file header now describes the new rule instead of the NONE-only one.

A null previous state is a case the new check would otherwise turn into a crash. Today a null preState only matters in the NONE branch, so I skip the floor-left check when preState is null; no floor can have been open before it. A null currentState still fails on a switch after the raw callback, as it does today, unless preState is also null, when the early return now ends the call first.

The layout's enum probably has states that this file never names, since the main switch keeps a default branch. Those states count as no floor. Moving from a floor state into one of them reports the floor hidden, which fits the idea that the floor is no longer on screen. This is worth checking against the layout's real transitions, but it errs toward pairing.

A test should drive the listener with plain state pairs and record the order of hooks. It should cover the pull-back sequence above, the SECOND_FLOOR_END to PREPARE_TO_ZENVELIX_FLOOR move, and a travel card state back to PULL_TO_REFRESH giving one onTravelCardHidden. It should check that the unchanged paths to NONE give the same single hide hooks as before. It should check that a repeated PREPARE_TO_SECOND_FLOOR reaches only the raw onStateChanged. And it should check that same-floor moves such as PREPARE_TO_SECOND_FLOOR to SECOND_FLOOR_START fire no hide hook.

@@ -1,8 +1,9 @@
 /*
  * Adapts the layout's single state-change callback into one hook per pull-down step, each
- * implemented by a subclass. Every change first goes to the two-state onStateChanged, and then the
- * new state picks a hook. A return to NONE picks its hook by the state it left, so the hide hook
- * matches the floor that was open.
+ * implemented by a subclass. Every change first goes to the two-state onStateChanged. Leaving a
+ * floor, whether back to NONE, back to PULL_TO_REFRESH or straight into the other floor, then picks
+ * a hide hook by the state it left, so the hide hook matches the floor that was open; only after
+ * that does the new state pick its own hook. A repeated report of the same state picks no hook.
  */
 package com.taobao.trip.home.view.refreshlayout;
 
@@ -20,11 +21,23 @@
         // The raw pair is passed on before any specific hook, so subclasses see every change,
         // including states that have no hook of their own.
         onStateChanged(preState, currentState);
+        // A state reported again without a change opens nothing new and closes nothing, so it
+        // picks no hook; otherwise show hooks would fire twice with only one hide to match them.
+        if (preState == currentState) {
+            return;
+        }
+        // A floor is left as soon as the new state no longer belongs to it, not only on a return
+        // to NONE. Pulling back from PREPARE_TO_SECOND_FLOOR into PULL_TO_REFRESH, for example,
+        // closes the partly shown second floor even though the layout only rests later. The hide
+        // hook runs before the new state's own hook. A missing previous state left nothing open.
+        if (preState != null && !isSameFloor(preState, currentState)) {
+            onFloorLeft(preState);
+        }
         switch (currentState) {
             case PULL_TO_REFRESH:
                 // Only a pull that starts from rest counts as a new pull; moving back into
-                // PULL_TO_REFRESH from another state, such as PREPARE_TO_SECOND_FLOOR, fires
-                // nothing more.
+                // PULL_TO_REFRESH from a floor state, such as PREPARE_TO_SECOND_FLOOR, only
+                // reports that floor as hidden above and fires no pull hook.
                 if (preState == RefreshState.NONE) {
                     onPullDown();
                 }
@@ -56,19 +69,18 @@
             case PREPARE_TO_CLOSE_ZENVELIX_FLOOR:
                 onTravelCardWillHide();
                 break;
-            // Rest alone does not say what closed, so the previous state decides which hide hook
-            // runs.
-            case NONE:
-                onBackToNone(preState);
-                break;
+            // A return to NONE has no hook of its own; the hide hook for the floor it left has
+            // already run above.
             default:
                 break;
         }
     }
 
-    private void onBackToNone(RefreshState preState) {
-        // Both SECOND_FLOOR states count as fully shown, and all four travel card states lead to
-        // onTravelCardHidden; other previous states, such as PULL_TO_REFRESH, fire no hook.
+    private void onFloorLeft(RefreshState preState) {
+        // Called with the state that was left whenever the new state belongs to another floor or
+        // to none. Both SECOND_FLOOR states count as fully shown, and all four travel card states
+        // lead to onTravelCardHidden; other previous states, such as NONE or PULL_TO_REFRESH, fire
+        // no hook.
         switch (preState) {
             case SECOND_FLOOR_START:
             case SECOND_FLOOR_END:
@@ -91,8 +103,38 @@
         }
     }
 
+    private static boolean isSameFloor(RefreshState from, RefreshState to) {
+        return (isSecondFloorState(from) && isSecondFloorState(to))
+                || (isTravelCardState(from) && isTravelCardState(to));
+    }
+
+    private static boolean isSecondFloorState(RefreshState state) {
+        switch (state) {
+            case PREPARE_TO_SECOND_FLOOR:
+            case AUTO_TO_SECOND_FLOOR:
+            case SECOND_FLOOR_START:
+            case SECOND_FLOOR_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTravelCardState(RefreshState state) {
+        switch (state) {
+            case PREPARE_TO_ZENVELIX_FLOOR:
+            case ZENVELIX_FLOOR_START:
+            case ZENVELIX_FLOOR_END:
+            case PREPARE_TO_CLOSE_ZENVELIX_FLOOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Receives every change, always before the matching step hook.
+     * Receives every change, always before the matching step hook, including a state reported
+     * again unchanged, which picks no step hook.
      */
     public abstract void onStateChanged(RefreshState oldState, RefreshState newState);
 
